If the payment-methods request fails, the wallet top-up screen ends up blank. The spinner goes away but no tabs or pages are built, so not even Offline Request is offered, although it never needed the gateway. If the reply arrives but cannot be read, the exception is only printed and the spinner keeps spinning forever.

Wanted: on any failure, the screen should fall back to the offline page and give the user a way to ask the gateway again. A later good reply should rebuild the tabs in place. Offline top-up should never be blocked by a gateway hiccup.

Today, with a stored key, the screen has one way of getting tabs built. With a stored key, onCreateView makes the gateway client, shows the spinner and calls getPaymentMethods. Only onPaymentMethodsReceived, after parsing cleanly, reaches setupTabs. The onError branch logs and hides the spinner, and nothing else. The pager never gets an adapter and the tab strip stays empty. The catch block in onPaymentMethodsReceived only prints the stack trace. It does not even hide the spinner, so the user watches it spin over an empty screen. In both cases the Offline Request page is not offered, even though it is built the same way whatever the gateway says.

Two example inputs show the gap. If onError fires with any message, the present lines hide the spinner and stop, leaving zero tabs. Now take a reply of {"upi":"yes"}. getBoolean throws because the value is not a boolean. The comment above that check already says it "lands in the catch below", and there the screen stays with a visible spinner and zero tabs. Under the new lines, both cases give one tab, Offline Request at position 0, plus a prompt offering a retry. A well-formed reply such as {"upi":true,"netbanking":{"X1":"Bank One"}} still gives Net Banking at 0, UPI at 1 and Offline Request at 2. That path does not change.

The fix has three parts: a fallback that always builds the offline page, a way to retry, and making setupTabs safe to run more than once on the same view. The last part is what makes retry possible. Today setupTabs makes a local TabLayoutMediator and attaches it, and nothing ever detaches it. A second call would leave the first mediator listening on the pager and tab strip next to the new one, and its adapter observer would sit on a stale adapter. So I keep the mediator in a field. setupTabs detaches any previous one before it builds the new adapter, then stores and attaches the new one. I detach before setAdapter rather than after, so the old mediator never reacts to the adapter swap. attach repopulates the tabs from the new adapter, so old tabs do not linger.

Next, the request moves out of onCreateView into its own method, loadPaymentMethods. onCreateView calls it after the views are found, and the retry action calls it too. It shows the spinner, dismisses any open retry prompt and starts the request. I keep the callback body nearly as it is, so the parsing rules stay the same. "upi" must be a boolean or the string "true" or "false", and any non-null "netbanking" object enables the tab, with keys as codes and values as names.

For the fallback I add showOfflineFallback. It clears both flags, replaces bankList with an empty list and calls setupTabs, so only Offline Request is built and the spinner is hidden. It then shows an indefinite Snackbar whose "Retry" action calls loadPaymentMethods. The Snackbar comes from the Material library the file already uses for tabs and text views, so no new dependency is needed. A layout-based retry button was the other option. That needs a new view id in the layout, which lies outside this class. The Snackbar anchors on viewPager, which is in the hierarchy already.

Both failure paths call the fallback: onError, and the catch in onPaymentMethodsReceived. One subtle point is that the catch also covers a throw from setupTabs itself, or a throw partway through parsing after upiEnabled has been set. That is why the fallback clears both flags and the bank list itself rather than trusting their current state. Otherwise a half-parsed reply could give a UPI tab with no reason behind it.

Retrying creates another stale-state risk. The flags used to start false and were never reset between replies. Suppose a first reply enables net banking, and a later reply reads cleanly but omits "netbanking". Under the old code the flag would stay true. So onPaymentMethodsReceived now resets upiEnabled, netBankingEnabled and bankList before parsing, and each reply decides the tabs from scratch. The field comment on the flags said they "stay false until the methods reply sets them". That is no longer the whole story, so I reword it.

Double requests need a guard. Tapping Retry dismisses the Snackbar, so one tap means one request. But onCreateView can run again while an earlier request is still waiting, for example when the fragment comes back from the back stack. A pending flag handles that. loadPaymentMethods shows the spinner on the current view first, then returns early if a request is already out. Its reply builds the tabs on whichever view exists then, because the callback reads the fragment's fields, and onCreateView has already pointed those at the new views. Both callbacks clear the pending flag first thing.

Because the request can now outlive the view, both callbacks check getView() and return without touching views when it is null. The old code had the same exposure, but with retries the window is wider, and setupTabs would call getChildFragmentManager and getLifecycle on a fragment with no view. onDestroyView now detaches the mediator and dismisses any prompt before calling super. The comment on the lifecycle overrides said they only call through to the superclass. I amend it to name onDestroyView as the exception.

The file header describes the flow, so I update it. It now says onCreateView delegates to loadPaymentMethods, that failure leaves only the offline page plus a retry prompt, and that setupTabs may run more than once on the same view. The comment about the spinner ("setupTabs hides it on success, and onError hides it on failure") goes away with the code it described. Now setupTabs hides the spinner on every path, because both success and fallback go through it.

The positional contract with TabConfigurator, which reads tabTitles.get(position) and tabIcons.get(position), is untouched. setupTabs still rebuilds both lists in the same order as the pages, on every call. TabConfigurator still receives the same fragment and reads the same public fields, so it keeps compiling and sees the same data. One thing still needs checking: that FragmentTabAdapter, probably a FragmentStateAdapter over the child fragment manager, gives back its old pages cleanly when the pager swaps to a new adapter. The usual behaviour is that recycled holders remove their fragments. Also, after a successful retry the pager shows position 0 again, so a user who was on Offline Request lands on Net Banking or UPI. I accept that, since the rebuilt list offers more choices.

What a test should pin down: onError leaves exactly one tab titled "Offline Request", hides the spinner and shows the retry prompt. A reply with a non-boolean "upi" does the same. A retry whose reply is {"upi":true} ends with tabs UPI and Offline Request, and a single mediator attached. A reply after a good one that drops "netbanking" removes the Net Banking tab. A callback arriving after onDestroyView touches no views.

Nothing a caller relies on changes names or types. tag, context, tabTitles and tabIcons stay as they are, and setupTabs keeps its static signature. The new fields and methods are public only to match the file's existing style.

@@ -1,11 +1,14 @@
 /*
  * Builds the wallet top-up screen: a tab strip over a swipeable pager whose pages are Net Banking,
  * UPI and Offline Request, with the first two shown only when the payment gateway reports them.
- * When a gateway key is stored, onCreateView asks the Razorpay client for the available methods.
- * It parses the JSON reply into the upiEnabled and netBankingEnabled flags and a bank list, then
- * calls setupTabs. With a blank key it calls setupTabs at once, so only the offline page appears.
+ * When a gateway key is stored, onCreateView calls loadPaymentMethods, which asks the gateway
+ * client for the available methods. It parses the JSON reply into the upiEnabled and
+ * netBankingEnabled flags and a bank list, then calls setupTabs. If the request fails or the reply
+ * cannot be read, only the offline page is built and a snackbar offers to ask again; a later good
+ * reply rebuilds the tabs in place. With a blank key it calls setupTabs at once, so only the
+ * offline page appears.
  * setupTabs reads those flags and the views found in onCreateView, so it must run after inflation
- * and after the flags are settled.
+ * and after the flags are settled. It may run more than once on the same view.
  */
 package in.lorvitor.app.fragment;
 
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
@@ -63,8 +67,8 @@
     public FragmentTabAdapter pagerAdapter;
     public Razorpay razorpay;
     /**
-     * Both flags stay false until the methods reply sets them; with both false only the offline
-     * page is built.
+     * Both flags are cleared at the start of each methods reply and on any failure, and set only
+     * from a reply that reads cleanly; with both false only the offline page is built.
      */
     public boolean upiEnabled = false;
     public boolean netBankingEnabled = false;
@@ -73,6 +77,19 @@
      * under the "BankList" argument.
      */
     public ArrayList<BankInfo2> bankList = new ArrayList<>();
+    /**
+     * The mediator linking tabLayout to viewPager, kept so that a rebuild can detach it before
+     * attaching a new one.
+     */
+    public TabLayoutMediator tabLayoutMediator;
+    /**
+     * Shown after a failed methods request, offering to ask the gateway again.
+     */
+    public Snackbar retrySnackbar;
+    /**
+     * True while a methods request waits for its reply, so a second one is not started.
+     */
+    public boolean methodsRequestPending = false;
 
     public WalletTopupFragment() {
     }
@@ -96,6 +113,13 @@
         }
         fragment.tabTitles.add("Offline Request");
         fragment.tabIcons.add(R.drawable.ic_offline_request);
+
+        // A rebuild replaces the adapter, so the previous mediator is detached first; otherwise it
+        // would keep listening to the pager and the old adapter next to the new one.
+        if (fragment.tabLayoutMediator != null) {
+            fragment.tabLayoutMediator.detach();
+            fragment.tabLayoutMediator = null;
+        }
 
         fragment.pagerAdapter = new FragmentTabAdapter(
                 fragment.getChildFragmentManager(),
@@ -127,13 +151,13 @@
 
 
         //This is responsible for connecting TabLayout with ViewPager2.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(fragment.tabLayout, fragment.viewPager,
+        fragment.tabLayoutMediator = new TabLayoutMediator(fragment.tabLayout, fragment.viewPager,
                 new TabConfigurator(fragment)
         );
 
-        // attach creates the tabs from the adapter's pages, so the adapter must already be set on
-        // the pager.
-        tabLayoutMediator.attach();
+        // attach removes any old tabs and creates new ones from the adapter's pages, so the
+        // adapter must already be set on the pager.
+        fragment.tabLayoutMediator.attach();
     }
 
     @Override
@@ -226,20 +250,59 @@
             setupTabs(this);
             return rootView;
         }
-        // The spinner stays up until a reply arrives: setupTabs hides it on success, and onError
-        // hides it on failure.
+        loadPaymentMethods();
+
+        return rootView;
+    }
+
+    /**
+     * Asks the gateway for its methods and builds the tabs from the reply. On failure only the
+     * offline page is built and a retry prompt appears; its action calls this again. If a request
+     * is already waiting, only the spinner is shown and that request's reply builds the tabs on
+     * the current view.
+     */
+    public void loadPaymentMethods() {
+        if (razorpay == null) {
+            return;
+        }
+        // The spinner stays up until a reply arrives; setupTabs hides it on success and on
+        // failure alike.
         progressBar.setVisibility(View.VISIBLE);
+        if (methodsRequestPending) {
+            return;
+        }
+        methodsRequestPending = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         razorpay.getPaymentMethods(new BaseRazorpay.PaymentMethodsCallback() {
             @Override
             public void onError(String error) {
+                methodsRequestPending = false;
                 UiHelper.logErrorTwo("onError: ", error, tag);
-                progressBar.setVisibility(View.GONE);
+                // The reply may arrive after the view is gone; there is then nothing to build.
+                if (getView() == null) {
+                    return;
+                }
+                showOfflineFallback();
             }
 
             @Override
             public void onPaymentMethodsReceived(String result) {
+                methodsRequestPending = false;
+                // The reply may arrive after the view is gone; there is then nothing to build.
+                if (getView() == null) {
+                    return;
+                }
                 try {
                     Log.e(tag, "onPaymentMethodsReceived: " + result);
+
+                    // Each reply decides the tabs afresh, so nothing from an earlier reply
+                    // carries over.
+                    upiEnabled = false;
+                    netBankingEnabled = false;
+                    bankList = new ArrayList<>();
 
                     JSONObject methodsResult = new JSONObject(result);
                     // An absent or null "upi" entry keeps the flag false; a non-boolean value
@@ -280,16 +343,41 @@
                     setupTabs(WalletTopupFragment.this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showOfflineFallback();
                 }
             }
         });
-
-        return rootView;
-    }
-
-
-    /**
-     * This and the lifecycle overrides below only call through to the superclass.
+    }
+
+    /**
+     * Builds only the offline page and offers to ask the gateway again. Clears the flags and the
+     * bank list first, since a reply that failed partway may have set some of them.
+     */
+    public void showOfflineFallback() {
+        upiEnabled = false;
+        netBankingEnabled = false;
+        bankList = new ArrayList<>();
+        setupTabs(this);
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(viewPager,
+                "Could not load payment options. Only offline request is available.",
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentMethods();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+
+    /**
+     * This and the lifecycle overrides below only call through to the superclass, except
+     * onDestroyView, which first detaches the tab mediator and dismisses any retry prompt.
      */
     @Override
     public void onResume() {
@@ -308,6 +396,14 @@
 
     @Override
     public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroyView();
     }
 
